When a saved game hits a conflict, the only way out today is to pick one of the two stored snapshots, and the caller cannot even say which one directly: resolution keeps snapshot A only if the passed save matches A's modified time and played time exactly, and otherwise keeps B. A game that merges both versions, such as the union of unlocked levels, has nowhere to send the result, so one side's progress is always lost. Callers need a way to resolve a pending conflict with their own merged data, description and played time. The result should arrive through the same conflict-resolution events they already handle.

Every conflict flows through dispatchConflict. When an open in createGame, openGame, saveGame, deleteGame or a previous resolution returns 4004, the two snapshots are stored in _pendingConflicts under the conflict id, and a savedgames:conflict event carries both of them, A first and then B. The caller answers with resolveConflict( conflictId, savedGame ). That method finds the entry and then picks one of the two stored Snapshot objects. It hands that snapshot unchanged to Games.Snapshots.resolveConflict.

The choice is made by matchSavedGameWithSnapshotMetadata. It returns true only when savedGame.lastModifiedTimestamp and savedGame.playedTime both equal snapshot A's metadata; any other savedGame selects B. The method is built on the assumption that the caller echoes back one of the two versions it received. Nothing lets a caller say "neither, use this instead".

Here is a concrete case. Snapshot A has timestamp 1000 and played time 50, and snapshot B has timestamp 2000 and played time 80. The game merges both, so every level unlocked on either device stays unlocked, and it builds a SavedGame with the merged bytes and played time 130. Passed to resolveConflict, that save matches A on neither field, so B is kept as it is. The merged bytes are never written and A's progress is gone. The only alternative is to resolve with A or B first and then call saveGame with the merged data. That is a second round trip, and it can raise another conflict in between.

The Snapshots API already supports this case. Besides resolveConflict with a Snapshot, it has an overload that takes the conflict id, the id of the snapshot slot to resolve into, a SnapshotMetadataChange and a SnapshotContents. The saveGame path already shows how this file builds those pieces. It writes savedGame.data into snapshot.getSnapshotContents() with writeBytes, but only when data is not null, and it builds a SnapshotMetadataChange from savedGame.description and savedGame.playedTime. I can reuse that shape exactly, so a merged resolution writes the same fields a normal save would.

I considered extending the existing resolveConflict instead: if savedGame matches neither A nor B and carries data, resolve with the data. That would change what current callers get. Today a save that matches neither side silently selects B, and existing code may rely on that default. The same call would start writing whatever bytes happen to be in savedGame.data. A separate public method keeps resolveConflict exactly as it is and makes the merge an explicit decision. I will call it resolveConflictWithData( conflictId, savedGame ), and callers have to use that name. It lives on this class, like the other public methods callers already reach through GooglePlaySavedGames directly.

For the slot to resolve into, I use snapshot A's snapshot id, and I write the merged bytes into A's contents. The id needs to name one of the conflicting snapshots, and A is the one the open call returned as the primary result. The stored PendingConflict also already holds A's Snapshot object, so its contents are at hand. When savedGame.data is null, A's contents are left as they are and only the description and played time are replaced. That mirrors the null handling in saveGame, so a caller who only wants to fix up metadata gets predictable behaviour.

Result handling must be identical for both resolve paths. On status 0, the success event is dispatched with the conflict id, the snapshot is discarded and closed, and the entry is removed from _pendingConflicts. On 4004, dispatchConflict records the new conflict. On any other code, savedgames:conflict:resolve:error is sent with the formatted status. Copying that anonymous ResultCallback into a second method would let the two drift apart. So I move it into a private factory, createResolveCallback( conflict ), which takes the PendingConflict as a final parameter, and both methods pass its result to setResultCallback. resolveConflict keeps its behaviour: the switch, its comments and the order of dispatch, discardAndClose and remove all move unchanged, only re-indented.

The guard structure follows the other operations. If isInitialised() is false, the new method dispatches "[0] Not available" on savedgames:conflict:resolve:error. If findConflict returns null, it dispatches "Conflict not found" on the same event. A caller can therefore treat both resolve methods identically when listening for errors.

writeBytes does file work on the snapshot contents, and building the request could throw if the snapshot was already closed behind our back. saveGame wraps its work in a try/catch that calls FREUtils.handleException and dispatches the error with a "[-1] " prefix and the exception's message. I follow the same pattern so that a failure there produces a resolve error event instead of an exception escaping into the extension bridge. Unlike saveGame, no await() is involved; the call goes through a PendingResult callback just like resolveConflict. So there is no need for an AsyncTask, and the method returns after queuing the request.

With the example above and resolveConflictWithData, A's slot now receives the merged bytes and played time 130, with the caller's description. On success the caller gets savedgames:conflict:resolve:success carrying the resolved snapshot and the conflict id, and the pending entry is dropped. Calling resolveConflict with a save that has timestamp 1000 and played time 50 still resolves with A unchanged. Any other save still resolves with B.

A second conflict during resolution keeps its current behaviour in both paths. A new entry is stored under the new result's conflict id and the old entry stays in the list, as the comment in the 4004 branch says. I leave that as it is; cleaning up superseded entries is a separate question from supplying merged data.

Several comments become stale and need updating. The header says resolveConflict must later look up the conflict id and removes the entry on success; that is now true of either method. The note on dispatchConflict says the entry is stored early so a resolveConflict call made in response can find it; that applies to the new method as well. The comment on _pendingConflicts says entries are removed only after resolveConflict succeeds; it should name both. The header's list of operations that dispatch "[0] Not available" already says "resolve", which covers both methods, so that sentence stays.

No import changes are needed. PendingResult, ResultCallback, Snapshot, SnapshotMetadataChange and Snapshots are all imported already. I call getSnapshotContents() inline rather than declaring a SnapshotContents variable, so that type never appears in this file.

A test should cover four cases. The first is the not-initialised path: resolveConflictWithData on a service that is not signed in dispatches "[0] Not available". The second is an unknown conflict id on a ready service, which should dispatch "Conflict not found". The third is the main case: after a conflict has been dispatched, a merged SavedGame with data ends up in a resolveConflict request whose snapshot id is A's and whose played time and description come from the SavedGame. The fourth pins down that resolveConflict still keeps A on an exact match and B otherwise. Both paths should also be checked to remove the pending entry on success, so that a repeated call with the same id reports "Conflict not found".

@@ -6,7 +6,8 @@
  * displaySavedGamesUI does nothing. Load, create, open and resolve use result callbacks, whereas
  * save and delete run blocking await() calls inside an AsyncTask. When an open returns status
  * 4004, dispatchConflict stores both snapshots in _pendingConflicts under the conflict id;
- * resolveConflict must later look up that id, and it removes the entry once resolution succeeds.
+ * resolveConflict or resolveConflictWithData must later look up that id, and either removes the
+ * entry once resolution succeeds.
  */
 package com.elsarix.extension.gameservices.services.googleplay;
 
@@ -488,41 +489,7 @@
 						helper().getApiClient(), 
 						conflictId, 
 						snapshot );
-				pResult.setResultCallback( new ResultCallback<Snapshots.OpenSnapshotResult>() 
-				{
-					@Override
-					public void onResult( Snapshots.OpenSnapshotResult result )
-					{
-						switch (result.getStatus().getStatusCode())
-						{
-							case 0:
-							{
-								// The success event carries the conflict id. The snapshot is then
-								// closed and the pending entry removed, so that id cannot be
-								// resolved twice.
-								FREUtils.dispatchEvent( "savedgames:conflict:resolve:success",  SavedGamesEvent.formatSavedGamesForEvent( GooglePlayGameServiceUtils.fromSnapshot( result.getSnapshot() ), conflict.conflictId ) );
-								Games.Snapshots.discardAndClose( helper().getApiClient(), result.getSnapshot() );
-								_pendingConflicts.remove( conflict );
-								break;
-							}
-								
-							case 4004:
-							{
-								// If resolving raises a fresh conflict, a new entry is stored
-								// under the new result's conflict id, and the old entry stays in
-								// the list.
-								dispatchConflict( result );
-								break;
-							}
-							
-							default:
-							{
-								FREUtils.dispatchEvent( "savedgames:conflict:resolve:error",  GooglePlayGameServiceUtils.formatError( result.getStatus() ) );
-								break;
-							}
-						}
-					}
-				});
+				pResult.setResultCallback( createResolveCallback( conflict ) );
 			}
 			else
 			{
@@ -539,8 +506,107 @@
 	
 	
 	/**
-	 * The entry is stored before the event is dispatched, so a resolveConflict call made in
-	 * response can already find it. The event lists snapshot A first, then snapshot B.
+	 * Resolves a pending conflict with merged data supplied by the caller instead of keeping one
+	 * of the two stored snapshots unchanged. The resolution goes into snapshot A's slot: when
+	 * savedGame.data is not null it replaces A's contents, and savedGame's description and played
+	 * time become the resolved metadata. Results arrive through the same events as resolveConflict.
+	 */
+	public void resolveConflictWithData( final String conflictId, final SavedGame savedGame )
+	{
+		if (isInitialised())
+		{
+			final PendingConflict conflict = findConflict( conflictId );
+			if (conflict != null)
+			{
+				try
+				{
+					Snapshot snapshot = conflict.snapshotA;
+					// When data is null, snapshot A's contents are kept and only the metadata
+					// below is replaced, as in saveGame.
+					if (savedGame.data != null)
+					{
+						snapshot.getSnapshotContents().writeBytes( savedGame.data );
+					}
+					SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
+							.setDescription( savedGame.description )
+							.setPlayedTimeMillis( savedGame.playedTime )
+							.build();
+					
+					FREUtils.log( TAG, "resolveConflictWithData( %s, %s )", conflictId, snapshot.getMetadata().getSnapshotId() );
+					PendingResult<Snapshots.OpenSnapshotResult> pResult = Games.Snapshots.resolveConflict(
+							helper().getApiClient(),
+							conflictId,
+							snapshot.getMetadata().getSnapshotId(),
+							metadataChange,
+							snapshot.getSnapshotContents() );
+					pResult.setResultCallback( createResolveCallback( conflict ) );
+				}
+				catch (Exception e)
+				{
+					FREUtils.handleException( e );
+					FREUtils.dispatchEvent( "savedgames:conflict:resolve:error",  "[-1] " + e.getLocalizedMessage() );
+				}
+			}
+			else
+			{
+				FREUtils.dispatchEvent( "savedgames:conflict:resolve:error",  "Conflict not found" );
+			}
+		}
+		else
+		{
+			FREUtils.dispatchEvent( "savedgames:conflict:resolve:error",  "[0] Not available" );
+		}
+	}
+	
+	
+	/**
+	 * Builds the result callback shared by resolveConflict and resolveConflictWithData, so both
+	 * report success, a fresh conflict or an error in the same way.
+	 */
+	private ResultCallback<Snapshots.OpenSnapshotResult> createResolveCallback( final PendingConflict conflict )
+	{
+		return new ResultCallback<Snapshots.OpenSnapshotResult>()
+		{
+			@Override
+			public void onResult( Snapshots.OpenSnapshotResult result )
+			{
+				switch (result.getStatus().getStatusCode())
+				{
+					case 0:
+					{
+						// The success event carries the conflict id. The snapshot is then
+						// closed and the pending entry removed, so that id cannot be
+						// resolved twice.
+						FREUtils.dispatchEvent( "savedgames:conflict:resolve:success",  SavedGamesEvent.formatSavedGamesForEvent( GooglePlayGameServiceUtils.fromSnapshot( result.getSnapshot() ), conflict.conflictId ) );
+						Games.Snapshots.discardAndClose( helper().getApiClient(), result.getSnapshot() );
+						_pendingConflicts.remove( conflict );
+						break;
+					}
+					
+					case 4004:
+					{
+						// If resolving raises a fresh conflict, a new entry is stored
+						// under the new result's conflict id, and the old entry stays in
+						// the list.
+						dispatchConflict( result );
+						break;
+					}
+					
+					default:
+					{
+						FREUtils.dispatchEvent( "savedgames:conflict:resolve:error",  GooglePlayGameServiceUtils.formatError( result.getStatus() ) );
+						break;
+					}
+				}
+			}
+		};
+	}
+	
+	
+	/**
+	 * The entry is stored before the event is dispatched, so a resolveConflict or
+	 * resolveConflictWithData call made in response can already find it. The event lists
+	 * snapshot A first, then snapshot B.
 	 */
 	private void dispatchConflict( Snapshots.OpenSnapshotResult result )
 	{
@@ -596,7 +662,7 @@
 	
 	/**
 	 * Holds conflicts that have been dispatched but not yet resolved; an entry is removed only
-	 * after resolveConflict succeeds.
+	 * after resolveConflict or resolveConflictWithData succeeds.
 	 */
 	private List<PendingConflict>			_pendingConflicts;
 
